Tapping delete or "turn into student" on the clue details screen fires the server request at once. A stray tap can remove a clue or convert it, and then closes the screen. Both actions should first ask the user to confirm and do nothing if they cancel.

Right now `onViewClicked` sends `follow_up_details_delete_tv` straight to `deleteXianSuo()` and `follow_up_details_genjin_tv` straight to `zhuanWeiStudent()`. Both post at once, one to /stuClue/delClue and the other to /stuClue/turnStudent. On status 1 each closes a screen. The delete path finishes `FollowUpRecordActivity.instance`, and the turn path finishes the host activity. Both actions cannot be undone from the client: the clue is gone or converted. They sit on the same screen as the two harmless buttons that open editors. One accidental tap is enough to lose data, and nothing in the flow stops it.

The smallest fix is a plain confirmation dialog in front of each of the two request calls, built with the platform `AlertDialog.Builder`. The positive button calls the existing method and the negative button does nothing. I put the dialog in `onViewClicked`, not inside `deleteXianSuo` or `zhuanWeiStudent`. That way those methods stay pure "send the request" helpers, and the click dispatch is the one place that decides when a user action really commits. An undo toast would be the other option, but the server probably has no way to restore a deleted clue, so asking first is the only safe choice. I build the dialog on `getActivity()`, not on the `context` field, because a dialog needs an activity window and the file already relies on `getActivity()` in these paths. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing else changes. The request parameters, the toasts and which screens get finished on status 1 all stay the same. The two editor-opening cases are untouched. Passing `null` as the negative listener simply dismisses the dialog. If the user backs out of the dialog, no request is sent. A test should check two things. Tapping delete and then cancelling sends no request to /stuClue/delClue. Confirming sends exactly one, with the same school_key and student_key as today.

For example, a single tap on the delete text today sends one POST immediately. With the new lines it shows "确定删除该线索吗？". Choosing 取消 sends zero requests, and choosing 确定 sends the one POST. Tapping `follow_up_details_genjin_tv` works the same way, behind "确定将该线索转为学员吗？".

@@ -9,6 +9,8 @@
  */
 package com.obveria.ranshu.view.activity.followup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,7 +93,16 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.follow_up_details_delete_tv:
-                deleteXianSuo();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该线索吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteXianSuo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // Uses the same title extra key that CluePublicFragment uses for adding, but with
             // another value and the student_key, so the editor works on this clue.
@@ -110,7 +121,16 @@
                 startActivity(intent);
                 break;
             case R.id.follow_up_details_genjin_tv:
-                zhuanWeiStudent();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定将该线索转为学员吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                zhuanWeiStudent();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
